Buddy rows treat values from the server too literally. A photo URL that is only spaces still counts as present, so the row starts a request that cannot succeed instead of showing the default user icon. A valid photo URL with a stray leading space or trailing line break is passed on unchanged and may fail to load. Names and mobile numbers padded with whitespace look misaligned in the list. Blank values should count as missing, and padded values should be used without the padding, so rows look consistent and real photos load.

In onBindViewHolder the row copies the customer name and mobile number into their text views as they arrive. It then decides whether to load a photo with TextUtils.isEmpty(details.getCustomerPhoto()). That check is true only for null or a zero-length string. A URL made of whitespace has a non-zero length, so it passes the check and goes straight to Glide.with(context).load(...). Glide starts a request for a string that is not a usable address, and the row only ends up with the ic_chat_user placeholder because the request fails. The else branch exists for exactly this case: it clears the view and sets the icon directly. Blank URLs just never reach it.

The opposite case is worse. A genuine URL that the backend sends with a leading space or a trailing newline is also handed to Glide exactly as it is, and whether that loads depends on how the whitespace gets handled further down. The buddy may then show the default icon even though a photo exists. The getter is also called twice, once for the check and once for the load, so nothing makes sure the same string is used for both.

The text fields have the same weakness in a milder form. A name with leading spaces sits visibly indented next to its neighbours, and a mobile number with a trailing line break can push the row's layout around.

The natural fix is to tidy each server string once, at bind time. I want a small private static helper in the adapter that takes a string and returns it trimmed, or null when nothing is left. It uses TextUtils.isEmpty on the trimmed value, so the existing import stays in use and the emptiness test matches what the file already does. The photo URL goes through the helper once into a local photoUrl. The branch then tests photoUrl != null and loads photoUrl, which also removes the double getter call. I prefer one helper over inline trim() calls at each use because there are three fields, each needs the null check before trim(), and the blank-means-missing rule should be identical for all of them.

I considered only swapping TextUtils.isEmpty for a check on the trimmed length and leaving the load untouched. That would still pass the untrimmed URL to Glide, so padded but valid URLs would keep failing. I also considered adding an explicit error drawable to the request. It would not help: the placeholder already shows on failure, and the real problem is sending bad strings in the first place.

For the text views, passing null from the helper is safe. TextView.setText treats null text as empty, and a null name or number already reaches setText that way today. A blank name now shows as an empty field rather than a run of spaces, which looks the same but no longer shifts anything. I assume getCustomerName and getMobile return String, since both already go to setText. That is probably the case but still needs checking against BuddyDetail. The constructor, the view holder and getItemCount stay as they are, so BuddiesListActivity keeps creating the adapter with its context and list exactly as before.

Two examples. A photo value of three spaces passes isEmpty today because its length is 3, so Glide requests the string and the row shows the icon only after a failed request. With the change the helper returns null, the else branch runs, Glide.with(context).clear cancels any earlier request for the recycled view, and the icon is set at once. A valid photo URL followed by a newline currently goes to Glide with the newline. With the change Glide receives the URL without it. A name with two leading spaces is now shown without them.

The header comment and the comment above the photo branch both have to say that whitespace-only URLs count as missing and that displayed values are trimmed. A test should bind rows whose photo is null, empty, whitespace-only, padded-valid and clean. It should assert that only the last two start a load and that both load the trimmed string. It should also check that padded and blank names and numbers come out trimmed or empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's buddies, each with a name, a mobile number and a circular profile photo. A
  * photo URL is loaded through Glide with a default user icon as its placeholder. When the URL is
- * missing or empty, the image view is reset to that same icon, so a recycled row never keeps
- * another buddy's photo.
+ * missing, empty or only whitespace, the image view is reset to that same icon, so a recycled row
+ * never keeps another buddy's photo. Names, numbers and photo URLs from the server are trimmed
+ * of surrounding whitespace before they are shown or loaded.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -60,12 +61,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final BuddyDetail details = mListNotice.get(position);
-        holder.mTvName.setText(details.getCustomerName());
-        holder.mTvMobile.setText(details.getMobile());
-        // A photo is loaded only when the URL is neither null nor empty. Otherwise any earlier
-        // request for this row is cleared and the default icon is shown.
-        if (!TextUtils.isEmpty(details.getCustomerPhoto())) {
-            Glide.with(context).load(details.getCustomerPhoto()).placeholder(R.drawable.ic_chat_user)
+        // Server values may arrive padded with spaces or line breaks; they are trimmed before use.
+        holder.mTvName.setText(trimToNull(details.getCustomerName()));
+        holder.mTvMobile.setText(trimToNull(details.getMobile()));
+        // A photo is loaded only when the trimmed URL is neither null nor empty. Otherwise any
+        // earlier request for this row is cleared and the default icon is shown.
+        final String photoUrl = trimToNull(details.getCustomerPhoto());
+        if (photoUrl != null) {
+            Glide.with(context).load(photoUrl).placeholder(R.drawable.ic_chat_user)
                     .dontAnimate().into(holder.mIvProfileImage);
         } else {
             // Clearing the view cancels any request still pending for this recycled view, so a
@@ -81,4 +84,16 @@
     public int getItemCount() {
         return mListNotice.size();
     }
+
+    /**
+     * Returns the given server value without surrounding whitespace, or null when nothing but
+     * whitespace is left, so blank values are treated exactly like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
